Editing an order's quantity in the dialog sends whatever was typed straight to the server. Empty text, letters, a zero, a negative number or a value typed with thousands separators like "1,200" all go out unchanged. The server then either fails with a confusing error or stores a value nobody meant to enter. The add-item flow already treats the quantity as a number.

Saving an edit should accept only a positive number, with grouping commas allowed and dropped. Any other input should be refused before anything is sent: the dialog stays open, the quantity field is marked, and a clear message is shown.

Right now `onClick` reads the quantity with `AppUtils.toTrimmedString(quantityInput.getText())` and passes that string unchanged as the `IO_QTY` parameter, typed `NVarChar`. A comment in the method already points out the difference: this listener sends the trimmed text as it is, while `OrderAddItemListener` parses the quantity to a double first. So the edit path has no idea what a quantity looks like. Whatever the user leaves in the field, including nothing at all, becomes a save request for an existing order.

The fix belongs in this listener because this is where the text leaves the UI. I clean up the text first: trim it as before, treat a null result as an empty string, and strip grouping commas. Then I check that the result is a plain decimal made of digits with an optional fractional part, and that its value is greater than zero. Only then does the command get built. The string sent as `IO_QTY` is the comma-free text the user typed, not a re-formatted double. That keeps what reaches the server as close to today's value as possible. Re-formatting through `Double.toString` would turn "3" into "3.0", and the server may not expect that. The parameter type stays `NVarChar`, and the parameter names, order and other values stay as they are.

I use a regular expression together with `Double.parseDouble` on purpose, rather than `parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", "1e3" and a trailing type suffix such as "3d". If only the parse were checked, those strings would pass and then go to the server verbatim. The pattern `\d+(\.\d+)?` only admits ASCII digits, because Java's `\d` is ASCII unless told otherwise. It also rules out signs, exponents and suffixes, so the parse that follows only decides whether the value is zero.

When the check fails, I want the behaviour the header comment already promises for failures: the dialog stays open and the error dialog is shown. So the check lives inside the existing `try`, before `createSetCommand`. On bad input it marks the field with `setError`, moves focus there, and throws an `Exception` carrying the message. The existing `catch` hands that to `AppUtils.showErrorDialog(activity, ex)`. That way there is no second error path, `dialog.dismiss()` and `activity.loadOrders()` are skipped exactly as for a server error, and no request is made. The message is Korean, in line with the Korean comments in the file and the `ko-KR` locale the request sends. It lives in one private constant so the field error and the dialog say the same thing.

Here is how two inputs behave. Today "1,200" goes out as `IO_QTY` = "1,200". With the change, commas are removed, "1200" matches the pattern and parses to 1200.0, which is greater than 0, so "1200" is sent. Today "abc" or an empty field goes out as "abc" or "" and the outcome depends on the server. With the change, neither matches the pattern, so the field shows the error, the error dialog appears, and `ServerRequestThread.request` is never called. Likewise "0" and "0.00" match the pattern but parse to 0.0 and are refused. "-3" fails the pattern because of the sign.

There are some edge cases I accept. Comma removal is lenient: "1,2,3" becomes "123" and is accepted, which seems better than guessing at the user's intent. A leading or trailing dot, as in ".5" or "2.", is refused, because the pattern requires digits on both sides of the dot. The user can fix that by typing "0.5" or "2". Refusing zero assumes that an order line is removed some other way than saving a zero quantity. That is probably the case, since this listener only updates quantity and remark, but it is the one rule worth confirming with whoever owns the stored procedure. The remark is left exactly as it is handled now.

Nothing outside the listener needs to change. The constructor signature, the public fields and the class name stay the same, so `OrderActivity` keeps building it as `new OrderSaveListener(context, ioQtyView, remarkView, order, dialog)`. The new members are private and static. The header comment and the inline comment about the quantity both describe the old pass-through behaviour, so I rewrite them to describe the check.

A test for this should focus on the helpers and the no-request path. "1,200" should normalise to "1200" and count as valid. "12.5" should be valid. "", "abc", "0", "0.00", "-3", "1e3", "NaN", "3d" and ".5" should all be invalid. A null input should normalise to "" rather than throw. At the listener level, an invalid quantity should leave the dialog showing, put an error on the quantity field, and make no server call. A valid one should still send `IO_QTY` without commas and then dismiss the dialog and reload the list as before.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to one existing order record. The quantity and remark typed into a dialog are sent
- * to the server with the record's ioDate and ioSeq. Then the dialog is dismissed and OrderActivity
- * reloads its list. On failure the dialog stays open and the error dialog is shown.
+ * to the server with the record's ioDate and ioSeq. The quantity must be a positive number (grouping
+ * commas are allowed and dropped); otherwise nothing is sent and the quantity field is marked.
+ * Then the dialog is dismissed and OrderActivity reloads its list. On failure the dialog stays open
+ * and the error dialog is shown.
  */
 package app.order.ui;
 
@@ -23,6 +25,9 @@
     public final EditText remarkInput;
     public final OrderRecord item;
     public final AlertDialog dialog;
+
+    // 수량 입력 오류 메시지
+    private static final String INVALID_QUANTITY_MESSAGE = "수량을 올바르게 입력하세요.";
     public OrderSaveListener(
             final OrderActivity activity,
             final EditText quantityInput,
@@ -40,14 +45,21 @@
 
     @Override
     public void onClick(final View v) {
-        // The quantity is sent as the trimmed text itself, without number parsing or comma
-        // removal, whereas OrderAddItemListener parses it to a double first.
-        var quantity = AppUtils.toTrimmedString(quantityInput.getText());
+        // The quantity is trimmed and its grouping commas are removed. It must then be a plain
+        // positive number before anything is sent; the cleaned text itself is what goes out.
+        var quantity = normalizeQuantity(AppUtils.toTrimmedString(quantityInput.getText()));
         var remark = AppUtils.toTrimmedString(remarkInput.getText());
         var ioDate = item.ioDate;
         var ioSeq = item.ioSeq;
 
         try {
+            // 수량이 올바르지 않으면 서버에 보내지 않고 팝업창을 유지함
+            if (!isValidQuantity(quantity)) {
+                quantityInput.setError(INVALID_QUANTITY_MESSAGE);
+                quantityInput.requestFocus();
+                throw new Exception(INVALID_QUANTITY_MESSAGE);
+            }
+
             var cmd = AppUtils.createSetCommand("CustApp_SaveOrder");
             AppUtils.addParam(cmd, "COMP_CD", "NVarChar", "0001");
             AppUtils.addParam(cmd, "IO_DATE", "NVarChar", ioDate);
@@ -71,4 +83,21 @@
             AppUtils.showErrorDialog(activity, ex);
         }
     }
+
+    private static String normalizeQuantity(final String text) {
+        if (text == null)
+            return "";
+        return text.replace(",", "");
+    }
+
+    private static boolean isValidQuantity(final String quantity) {
+        // Only plain digits with an optional fractional part; no signs, exponents or suffixes.
+        if (!quantity.matches("\\d+(\\.\\d+)?"))
+            return false;
+        try {
+            return Double.parseDouble(quantity) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
